The Paraglider tests claim that rolling, like climbing, spends Paraglider's stamina instead of the mod's own on both client and server. Only climbing is actually checked for that. Rolling is only checked for how long its wheel preview lasts. A roll that drew from the native pool, or that changed only the client's copy, would still pass every test.

The roll path needs the same coverage as climbing: Paraglider stamina goes down, client and server agree, and the mod's own stamina stays untouched.

The preview test also rolls twice and then ends without letting stamina recover, even though the file promises that each test puts stamina back for later ones.

Today the climbing test is the only place that checks where stamina is taken from. It climbs for five ticks and checks three things. Paraglider's client stamina drops by more than 10 below `MAX_STAMINA`. The server's Paraglider stamina matches the client to within 1.0E-9. The private static `stamina` field on `MeinModClient`, read by reflection, still reads 100.0. Rolling appears only in `previewEndsAfter14TicksOrWithAnotherPlayer`. That test checks the preview fill on the wheel: it spans 180 and disappears on the 15th tick. It never looks at either stamina value.

So half of the file's header claim is unproven. If a roll were charged to the native pool, the preview might still show up and the preview test would pass. The same goes for a roll that changed client stamina but never reached the server. The climbing assertions already cover both of these failures for climbing, so the natural fix is a roll test built the same way, not a new kind of check.

The native-stamina reflection is three lines inside the climbing test. A second test needs the same read. I move it into a small static helper, `nativeStamina()`, next to `lastFill` and `preview`. It looks up the declared `stamina` field, makes it accessible and returns `getDouble(null)`. The climbing test then asserts `assertEquals(100.0, nativeStamina())`, and its comment about climbing not drawing from the field stays true. The helper declares `ReflectiveOperationException`. Both tests that call it already declare `throws Exception`, so nothing else has to change. Copying the reflection block into the new test would also work, but it would leave two copies of the field name to keep in sync.

The new test, `rollingTakesParagliderStaminaOnBothSides`, sits right after the climbing test. It ticks once and records the client's Paraglider stamina as `before`. Then it presses roll for one tick and releases. On that press tick it checks that the last fill is a preview, and that its `from()` equals the current client stamina. That is the same rule the climbing test asserts for its preview. Next it ticks 14 more times and confirms the preview is gone. The preview test establishes that it lasts the press tick plus 13, so after 14 further ticks the roll is finished as far as the wheel shows.

At that point I make the stamina assertions. The client stamina must be below `before`. Server stamina must equal client stamina within 1.0E-9. `nativeStamina()` must still be 100.0.

I deliberately do not assert an exact post-roll value. The preview shows a cost of 180, but whether that is charged at once or spread over the roll is the mod's business. Recovery may also add a few points per tick once any delay runs out. The climbing test already sets that precedent: it checks a bound (`client < MAX_STAMINA - 10.0`) and not an exact number. A strict "less than before" still catches a roll that costs nothing from Paraglider. The 180 preview against an idle recovery of 3 per tick over these 15 ticks leaves plenty of margin.

As an example, suppose stamina starts at `MAX_STAMINA` when the test begins. If the roll draws from the native field today, the climbing-style check fails in two ways: `nativeStamina()` reads below 100.0, and client stamina has only recovered, so it is not below `before`. If only the client deducts, client and server differ by roughly the roll's cost, and the 1.0E-9 comparison fails. If the roll behaves as the header says, all three assertions hold and the native field reads exactly 100.0.

There are edge cases in ordering. If an earlier test left stamina depleted or low, the roll might be refused. The press-tick preview assertion would then fail with a clear cause rather than a confusing stamina comparison. To avoid starting in that state, each roll-performing test should leave stamina recovered.

The climbing test already ends by teleporting home and ticking 400 times. The new roll test also ends by ticking 400 times, though it does not teleport. The preview test is the gap. It rolls twice, and the second roll is followed by only one tick with a swapped-in player, so stamina is left where the second roll put it. The `serverChecksSpendPacketsAndMarksDepletion` test, for one, asserts that server stamina equals `MAX_STAMINA` right after sending rejected packets. So I append `host.ticks(400)` after the preview test restores `host.minecraft.player = self` and makes its final assertion. The climbing test's comment treats 400 ticks on the ground as enough to recover before later tests, so this matches the promise in the file header. It only adds ticks after every existing assertion, so no check in that test is loosened.

The file header already says rolling spends Paraglider's stamina. I extend its first sentence to state the second half of the contract, that the mod's own stamina field stays at 100. The header then describes what both stamina-spending tests now assert. The rest of the header's description of the preview and restoration rules stays accurate.

What the new test pins down is this. A roll's preview starts at the live stamina. The roll reduces Paraglider stamina on the client and the server in step. The native field stays at 100. Combined with the existing climbing test, both movement kinds named in the header now have stamina-source coverage, and every test that climbs or rolls leaves time to recover before the next one.

@@ -1,6 +1,7 @@
 /*
  * With Paraglider loaded, checks that climbing and rolling spend Paraglider's stamina instead of
- * the mod's own, on client and server alike. It also checks that the server validates
+ * the mod's own, on client and server alike, while the mod's own stamina field stays at 100.
+ * It also checks that the server validates
  * StaminaSpendPayload amounts, that the configured recovery rate is written into Paraglider's
  * player state map, and that the stamina wheel shows a preview of the pending cost. lastFill
  * renders the wheel and takes its final fill segment, and preview counts that segment as the
@@ -37,6 +38,13 @@
         return fills.get(fills.size() - 1);
     }
 
+    private static double nativeStamina() throws ReflectiveOperationException {
+        // The mod's own stamina is a private static field, so it is read by reflection.
+        Field field = MeinModClient.class.getDeclaredField("stamina");
+        field.setAccessible(true);
+        return field.getDouble(null);
+    }
+
     private static boolean preview(Fill fill) {
         // && binds tighter than ||, so the from() > 0 check applies only to IDLE fills.
         return fill.color() == StaminaWheelConstants.GLOW || fill.color() == StaminaWheelConstants.IDLE && fill.from() > 0.0;
@@ -62,17 +70,38 @@
         // Climbing sets a recovery delay of 10 on the server, and one tick of it has already
         // counted down.
         assertEquals(9, Movement.get(host.serverPlayer).recoveryDelay(), "10, less this tick");
-        Field nativeStamina = MeinModClient.class.getDeclaredField("stamina");
-        nativeStamina.setAccessible(true);
-        // The private native field is read by reflection; it stays at 100, which shows that
-        // climbing did not draw from it.
-        assertEquals(100.0, nativeStamina.getDouble(null));
+        // The private native field stays at 100, which shows that climbing did not draw from it.
+        assertEquals(100.0, nativeStamina());
         Fill fill = lastFill(host);
         assertTrue(preview(fill) && fill.to() > fill.from());
         // The preview starts at the current stamina and reaches toward the pending cost.
         assertEquals(client, fill.from(), 1.0E-9);
         host.teleport(0.5, 0.0, 0.5);
         // 400 ticks on the ground let stamina recover before later tests.
+        host.ticks(400);
+    }
+
+    @Test
+    void rollingTakesParagliderStaminaOnBothSides() throws Exception {
+        Host host = Host.get("paraglider");
+        host.tick();
+        double before = Stamina.get(host.player).stamina();
+        host.hold("roll");
+        host.tick();
+        host.hold();
+        // Like climbing, the press tick previews the cost from the current stamina.
+        Fill fill = lastFill(host);
+        assertTrue(preview(fill));
+        assertEquals(Stamina.get(host.player).stamina(), fill.from(), 1.0E-9);
+        // After the press tick plus 14 more, the preview is gone and the roll is paid for.
+        host.ticks(14);
+        assertFalse(preview(lastFill(host)));
+        double client = Stamina.get(host.player).stamina();
+        assertTrue(client < before, "a roll costs Paraglider stamina: " + before + " -> " + client);
+        assertEquals(client, Stamina.get(host.serverPlayer).stamina(), 1.0E-9);
+        // The native field stays at 100, so the roll did not draw from it either.
+        assertEquals(100.0, nativeStamina());
+        // 400 ticks let stamina recover before later tests.
         host.ticks(400);
     }
 
@@ -137,6 +166,8 @@
         host.tick();
         host.minecraft.player = self;
         assertFalse(preview(lastFill(host)));
+        // 400 ticks let stamina recover from both rolls before later tests.
+        host.ticks(400);
     }
 
     @Test
